The password recovery screen loses track of which step it is on in several ordinary situations. The system back key pops the fragment stack but leaves the activity's idea of the current step where it was. After that, the next "continue" can skip a step, and no pause or resume callbacks run. Asking to go forward from the last step crashes. Going backward from the first step pauses and resumes the same fragment. After a configuration change, the steps hidden behind the current one come back without a presenter. Navigation should stay consistent in all of these cases.

The activity tracks the visible step in mCurrentFragmentTag and moves it in forward and backward. The order of the steps comes from the access-ordered LinkedHashMap, so both methods iterate the key set, and forward also iterates the values in parallel. Each move builds a fragment transaction or pops one, and queues a PendingAction so the paused and resumed sub fragments hear about it on the next animation frame. This design works only as long as every change to the fragment stack goes through forward or backward, and I see three places where it does not.

The first is the system back key. Nothing in this activity handles it, so the framework default probably just pops the fragment back stack. Take a user on the validation step who presses back. The stack pops, the phone number fragment reappears and the validation fragment is removed, but mCurrentFragmentTag still holds the validation tag. No onSubFragmentPause reaches the validation fragment, and no onSubFragmentResume reaches the phone fragment. If the phone step then calls forward, the loop matches the stale validation tag and moves to the password step. findFragmentByTag for validation returns null, so nothing is hidden, and the password fragment is added on top of the phone step. The validation step is skipped entirely.

The fix I want is to send the back key through backward whenever there is a previous step and a back stack entry to pop. Otherwise it falls back to super.onBackPressed, which from the first step closes the activity as it does today. I check both conditions. A step without a predecessor should not pop anything, and if the stack were somehow empty while the tag is not the first one, popping would do nothing while the tag still moved.

The second is forward at the last step. There the loop matches the password tag and calls iterator.next() without checking hasNext. That throws NoSuchElementException, which neither catch block handles, so the activity crashes. The comment says the current step is expected to have a successor, but the contract method is public and a double tap on the final button can plausibly reach it. I want forward to return without touching the tag, the back stack or the queue when there is no next step. If the tag is unknown, the old loop leaves fragmentClass on the last class it visited and adds a password fragment under the unchanged tag. That case should also do nothing.

The third is backward at the first step. The trailing-tag loop finds no match, so the tag stays on the phone step. lastTag and mCurrentFragmentTag then name the same fragment, so the action pauses it and immediately resumes it, and popBackStack runs on a stack with nothing of this flow on it. I want that call to return early, so no pause/resume pair is dispatched and no pop is attempted.

The last gap is restoration. When the activity is recreated on the password step, the fragment manager probably restores all three fragments, with the first two hidden behind back stack entries. The else branch of initFragments gives the new presenter only to the fragment under the saved tag. Press back after a rotation and the validation fragment reappears holding whatever presenter it had before, probably none, since the old code clearly expects setPresenter to be needed after recreation. I want every restored step to receive mPresenter by walking the registered tags and calling findFragmentByTag for each. The current one still becomes the resumeFragment of the queued action, as it does today.

To support all this, I want small helpers that take a tag and return the next tag, the previous tag, and the class for a tag. Each returns null when there is no answer. The constraint is the access order of the map: a get would move the entry to the end and silently reorder the steps, which the field comment warns about. So the class lookup walks entrySet and compares keys, and the neighbour lookups iterate keySet. The comment saying the code only iterates the map beyond the three puts stays true. Comparing with entry.getKey().equals(tag) also handles a null tag, because the keys are never null.

I considered keeping the paired key and value iterators in forward and only adding a hasNext check. But onBackPressed also needs to ask whether a previous step exists without moving anything. Having forward, backward and the back key all ask the same helpers keeps the three code paths from disagreeing about the order. Another option is to derive the current step from the fragment manager's back stack count and ignore mCurrentFragmentTag. That would change what onSaveInstanceState stores under KEY_TAG and what initFragments reads back, and I do not want to touch that saved format.

In forward, I resolve the next tag and class before the try block and return if the class is null. Inside the try, previousTag still captures the old value, and mCurrentFragmentTag is assigned before newInstance, which matches the old ordering. The catch blocks and everything from the PendingAction onward are untouched. Since classOf(null) is null, one check covers both the last step and an unknown tag. In backward, I compute the previous tag from lastTag, return if it is null, and then assign it. The lookup of the before and after fragments, the enqueue, the pop and the post are the same as now.

Some caller-visible differences follow. backward from the first step no longer dispatches a pause and resume to the phone fragment. forward from the last step returns instead of throwing. The back key now produces the same slide-back transition, because backward pops the same transaction forward recorded, and it also produces the pause/resume callbacks. Whatever the step fragments do in onSubFragmentResume, such as restarting a countdown on the validation step, will now happen when the user goes back with the hardware key as well.

The change needs one new import, java.util.Map, for the entry loop. The @Nullable annotation is already imported. onBackPressed is a plain override that calls through to super in the fallback case, so anything BaseActivity probably does there still runs when the flow is at its first step.

For tests, the program already has a test that obtains this activity through AppDriver.awaitNext. The useful checks there are these. From the validation step, a back key press followed by forward should land on validation again, not password. forward on the password step should leave the password step showing and not throw. backward on the phone step should leave the back stack count at zero and deliver no callbacks. After recreating on the password step, pressing back twice should reach each earlier step with a working presenter, for example by driving a request from the validation step.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -133,11 +134,19 @@
                 e.printStackTrace();
             }
         } else {
-            // The fragment the framework restored is given the presenter built in this onCreate.
-            RecoverySubFragment recoveryPhoneNumFragment =
+            // Every step the framework restored is given the presenter built in this onCreate,
+            // including the hidden ones behind the current step, which reappear when the back
+            // stack is popped.
+            for (String tag : mTaggedFragments.keySet()) {
+                RecoverySubFragment restoredFragment =
+                        (RecoverySubFragment) getSupportFragmentManager().findFragmentByTag(tag);
+                if (restoredFragment != null) {
+                    restoredFragment.setPresenter(mPresenter);
+                }
+            }
+            RecoverySubFragment currentFragment =
                     (RecoverySubFragment) getSupportFragmentManager().findFragmentByTag(mCurrentFragmentTag);
-            recoveryPhoneNumFragment.setPresenter(mPresenter);
-            pendingAction.resumeFragment = recoveryPhoneNumFragment;
+            pendingAction.resumeFragment = currentFragment;
         }
         enqueueAction(pendingAction);
         // The resume callback is deferred to the next animation frame rather than called here.
@@ -147,6 +156,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The system back key goes through backward whenever there is a previous step to return to,
+     * so the current tag, the back stack and the pause/resume callbacks stay in step. From the
+     * first step it falls back to the default behaviour, which closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tagBefore(mCurrentFragmentTag) != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            backward();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -170,27 +194,18 @@
 
     @Override
     public void forward(Bundle bundle) {
+        // The step after the current one and its class. Example: from the validation step, the
+        // tag becomes RecoverPasswordFragment.FRAGMENT_TAG and the class RecoverPasswordFragment.
+        // The last step has no successor, so the call then returns with the tag, the back stack
+        // and the callbacks untouched.
+        String nextTag = tagAfter(mCurrentFragmentTag);
+        Class<? extends RecoverySubFragment> fragmentClass = classOf(nextTag);
+        if (fragmentClass == null) {
+            return;
+        }
         try {//forward to the next fragment
             String previousTag = mCurrentFragmentTag;
-            Class<? extends RecoverySubFragment> fragmentClass;
-            // A LinkedHashMap's key and value iterators walk entries in the same order, so
-            // advancing them together keeps each tag paired with its class. On a match, both step
-            // once more to the following entry. Example: from the validation step, the tag becomes
-            // RecoverPasswordFragment.FRAGMENT_TAG and the class becomes RecoverPasswordFragment.
-            // The current step is expected to have a successor.
-            Iterator<String> iterator = mTaggedFragments.keySet().iterator();
-            Iterator<Class<? extends RecoverySubFragment>> fragmentIterator =
-                    mTaggedFragments.values().iterator();
-            fragmentClass = null;
-            while(iterator.hasNext()){
-                String tag = iterator.next();
-                fragmentClass = fragmentIterator.next();
-                if(tag.equals(mCurrentFragmentTag)){
-                    mCurrentFragmentTag = iterator.next();
-                    fragmentClass = fragmentIterator.next();
-                    break;
-                }
-            }
+            mCurrentFragmentTag = nextTag;
             
             PendingAction pendingAction = new PendingAction();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -234,25 +249,16 @@
 
     @Override
     public void backward() {
-        // Finds the key just before the current one, with tmpTag trailing one entry behind.
-        // Example: from the password step, tmpTag takes phone, then validation, and the match on
-        // the password tag sets the current tag to validation. From the first step nothing
-        // matches, and the tag is unchanged.
-        Iterator<String> iterator = mTaggedFragments.keySet().iterator();
+        // The step before the current one. Example: from the password step the current tag
+        // becomes validation. The first step has none and this flow has no transaction of its own
+        // to pop there, so the call returns with the tag, the back stack and the callbacks
+        // untouched.
         String lastTag = mCurrentFragmentTag;
-        String tmpTag = null;
-        while(iterator.hasNext()){
-            if (tmpTag == null){
-                tmpTag = iterator.next();
-                continue;
-            }
-            String tag = iterator.next();
-            if(tag.equals(mCurrentFragmentTag)){
-                mCurrentFragmentTag = tmpTag;
-                break;
-            }
-            tmpTag = tag;
-        }
+        String previousTag = tagBefore(lastTag);
+        if (previousTag == null) {
+            return;
+        }
+        mCurrentFragmentTag = previousTag;
 
         PendingAction pendingAction = new PendingAction();
         // Both fragments are looked up before the pop, by the tags before and after the move.
@@ -273,6 +279,50 @@
         // shown with the pop animations.
         getSupportFragmentManager().popBackStack();
         mContentView.postOnAnimation(mPendingActionRunnable);
+    }
+
+    /**
+     * Tag of the step that follows the given one, or null for the last step or an unknown tag. The
+     * map is only iterated here, so its access order stays as initFragments built it.
+     */
+    @Nullable
+    private String tagAfter(@Nullable String tag) {
+        Iterator<String> iterator = mTaggedFragments.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(tag)) {
+                return iterator.hasNext() ? iterator.next() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tag of the step before the given one, or null for the first step or an unknown tag.
+     */
+    @Nullable
+    private String tagBefore(@Nullable String tag) {
+        String previous = null;
+        for (String key : mTaggedFragments.keySet()) {
+            if (key.equals(tag)) {
+                return previous;
+            }
+            previous = key;
+        }
+        return null;
+    }
+
+    /**
+     * Class registered for the given step tag, or null when the tag is null or not a step. The
+     * entries are walked instead of calling get, which would reorder the access-ordered map.
+     */
+    @Nullable
+    private Class<? extends RecoverySubFragment> classOf(@Nullable String tag) {
+        for (Map.Entry<String, Class<? extends RecoverySubFragment>> entry : mTaggedFragments.entrySet()) {
+            if (entry.getKey().equals(tag)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     //queue pause/resume callbacks for the fragment transaction
